When a long message goes out over the UART link, the rest after a burst of packets is spent sleeping inside the Bluetooth write callback. That holds up the thread, so notifications and a disconnect probably wait until the pause is over, and the next packet follows even if its message has since been dropped.

Keep the same pacing between bursts, but leave the callback thread free during the rest. Incoming data may then arrive mid-message. If the device disconnects, or the message is reset or replaced while resting, nothing more of it should be sent.

The write callback counts each follow-up chunk in burstCount. Once the count passes MAX_BURST_PACKETS, it resets the count and calls Thread.sleep(uart.delayMs) before it queues the next chunk. The rest itself makes sense: the peripheral gets time to drain its input. The trouble is where the rest is taken, which is on the thread that delivered onCharacteristicWrite.

Android delivers the callbacks of one GATT connection one after another, so a sleeping write callback most likely holds back whatever comes next on that connection. A reply notified by the device waits for delayMs, and so does the news that the device has gone. That is an odd price for pacing outgoing data, because the pause only has to delay one write.

There is a second weakness in the same lines. splitLength is computed before the sleep, while uart.outgoingOffset is read again after it, and the request is built from the local buffer. If the manager resets its buffer from another thread during the sleep, the callback wakes up and still queues bytes of the abandoned message, at whatever offset now stands. Nothing checks that the message is still the current one.

Take a 200-byte message with burstCount at 0. The comments say that sendBytes queues bytes 0 to 20 and that chunks are 20 bytes. The callback then queues from offsets 20, 40, 60 and 80 with the counter going from 1 to 4. At offset 100 the counter reaches 5, so today the thread sleeps for delayMs and then queues 100 to 120. With the new lines the same count is reached at the same offset, but the callback returns at once and bytes 100 to 120 are queued by a delayed task once delayMs has passed. The remaining four chunks count 1 to 4 again, so the message still has exactly one rest, in the same place.

The 45-byte example from the comment shows the carry-over. With burstCount at 0 it queues 20 to 40 and 40 to 45 and never rests, before and after. With burstCount at 3 left over from earlier traffic, the chunk at 20 makes it 4 and the chunk at 40 makes it 5, so the last 5 bytes follow a rest. I keep that carry-over, since the limit is about packets in a row and not about message borders.

For the delay I use a Handler on the main looper with postDelayed. A dedicated HandlerThread would also work, but it would need to be quit at some point, and nothing in this class marks the end of its life, only the end of a connection. The work in the task is tiny: build a request and hand it to enqueue. Queueing from outside a GATT callback is probably nothing new either, because the first chunk of every message comes from sendBytes. A busy main thread can make the rest longer than delayMs, never shorter, which is the safe direction for pacing.

Moving the chunk to another thread makes one ordering matter that did not matter before. Today enqueue comes first and outgoingOffset is advanced afterwards. That is harmless while both happen inside the callback, since the next write callback cannot run until this one returns. From the main thread, the write could finish and its callback could read the old offset before it moves, and the same 20 bytes would go out twice. So the offset has to advance first and the request must carry the offset it was taken from. I do this in one helper used by both the direct and the delayed path, so the two cannot drift apart.

A delayed chunk must also know which bytes it stands for. It remembers the buffer and the offset from the moment the rest begins, and when it runs it compares both with the manager's fields. If resetBuffer has run, or another message has taken the buffer, the comparison fails and nothing is queued. Comparing the array by identity is what I want here: an equal command sent again as a new array is a different message.

The comparison alone does not cover the same array being sent again, so each write callback also cancels any chunk still waiting. A finished write drives the message forward by itself; if an old task were left pending, two chains could feed the same buffer. With the cancel at the top of onCharacteristicWrite there is at most one source of the next chunk at any time.

Disconnect needs the same cancel, and its position matters. onDeviceDisconnected sets rxCharacteristic to null before it resets the buffer, so a task running between those two steps would find its buffer unchanged and build a request on a null characteristic. Cancelling first closes that gap, provided the task's check and the cancel exclude each other. A small lock does that: the task checks, advances the offset and builds the request while holding it, and the cancel takes the same lock. Either the task has finished taking its chunk before the characteristics go, or it takes nothing.

I keep uart.enqueue outside the lock. It probably goes on to start the write in the Bluetooth stack, and holding a lock of ours through that invites a deadlock with a callback that wants to cancel. The cost is a narrow window in which a disconnect lands after the chunk is taken but before it is queued. Any write queued at the moment of a disconnect has the same fate, so the manager has to cope with that already. It still has to be checked how the manager behaves if it is closed during a rest without a disconnect being reported; the old sleep raises the same question.

The InterruptedException handling goes away with the sleep. Today an interrupt prints a stack trace and sends the chunk early; with the delayed task there is no waiting thread to interrupt. The class comment and the comment about the counter both describe the chunk being queued straight after a write or the thread sleeping, so they need to say what now happens.

Callers can notice one difference in order: a notification may be handled while a message is still resting halfway, where until now it would usually come after the rest. I think that is the correct behaviour, since the data really has arrived, but a listener that assumes no data comes in before its message is complete deserves a look.

Tests should control the main looper's clock. For the 200-byte case I would pin that the callback at offset 100 returns without queueing anything, that nothing is queued just before delayMs, and that bytes 100 to 120 are queued exactly once afterwards with outgoingOffset at 120. Further cases should disconnect during the rest, reset the buffer during the rest, and start a different message during the rest, each checking that no byte of the old message is queued once the delay has run out. A short message with the counter at 0 should still be queued directly.

@@ -5,8 +5,9 @@
  * only if both exist and RX allows some kind of write. Its setup step enables notifications on TX,
  * and each notified value goes to the manager's listener. Sending is chunked: after each finished
  * write it reports progress and then either completes the message or queues the next chunk from
- * the manager's outgoing buffer and offset. On disconnect it drops the characteristics and the
- * buffer.
+ * the manager's outgoing buffer and offset. After a burst of chunks the next one is queued by a
+ * delayed task on the main looper, so the Bluetooth callback thread never waits. On disconnect it
+ * drops the waiting chunk, the characteristics and the buffer.
  */
 package com.zenlavex.homemate.uart;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
@@ -23,6 +26,11 @@
 
 class UartBleCallback extends BleManager<UartBleListener>.BleManagerGattCallback {
     final UartBleManager uart;
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Object pauseLock = new Object();
+    // The chunk waiting for a burst pause to end, or null. Guarded by pauseLock.
+    private Runnable pausedChunk;
 
     UartBleCallback(UartBleManager uart) {
         // The base callback is an inner class of BleManager, so this qualified call binds it to
@@ -82,6 +90,9 @@
         // Here the characteristic was written.
         // If there is something left in the buffer, call the writeCharacteristic(...) again.
 
+        // This write decides what follows, so a chunk still waiting from before must not go out too.
+        cancelPausedChunk();
+
         final byte[] buffer = uart.outgoingBuffer;
 
         // Progress is reported before the next chunk is queued, so position is the count of bytes
@@ -99,31 +110,26 @@
             // For a 45-byte buffer, sendBytes queued bytes 0..20; this branch then queues 20 bytes
             // (offset 20 to 40), then 5 (40 to 45), and the write after that finds offset equal to
             // length and completes.
-            final int splitLength = Math.min(buffer.length - uart.outgoingOffset,
-                    UartBleManager.PACKET_SIZE);
             uart.burstCount++;
 
             // The counter rises once per chunk and carries over between messages: the fifth chunk
-            // in a row exceeds MAX_BURST_PACKETS, sleeps delayMs on this thread and restarts the
-            // count.
-            try {
-                //连续发送超过 MAX_BURST_PACKETS 个数据包后休息 delayMs 毫秒
-                if (uart.burstCount > UartBleManager.MAX_BURST_PACKETS) {
-                    uart.burstCount = 0;
+            // in a row exceeds MAX_BURST_PACKETS, restarts the count and is queued delayMs later.
+            //连续发送超过 MAX_BURST_PACKETS 个数据包后休息 delayMs 毫秒
+            if (uart.burstCount > UartBleManager.MAX_BURST_PACKETS) {
+                uart.burstCount = 0;
 
-                    MyLogger.hlog().d("休息" + uart.delayMs + "ms");
-                    Thread.sleep(uart.delayMs);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                MyLogger.hlog().d("休息" + uart.delayMs + "ms");
+                pauseBeforeNextChunk(buffer);
+            } else {
+                uart.enqueue(takeNextChunk(buffer));
             }
-            uart.enqueue(BleManager.Request.newWriteRequest(uart.rxCharacteristic, buffer, uart.outgoingOffset, splitLength));
-            uart.outgoingOffset += splitLength;
         }
     }
 
     @Override
     protected void onDeviceDisconnected() {
+        // Must come first: a waiting chunk still needs rxCharacteristic if it gets to run.
+        cancelPausedChunk();
         // 重置特征并清空发送缓冲区
         uart.rxCharacteristic = null;
         uart.txCharacteristic = null;
@@ -136,4 +142,52 @@
 
     }
 
+    /**
+     * Moves the manager's offset past the next chunk and returns the request that writes it.
+     * The offset moves before the request is queued, because the write may finish on another
+     * thread before enqueue returns.
+     */
+    private BleManager.Request takeNextChunk(final byte[] buffer) {
+        final int offset = uart.outgoingOffset;
+        final int splitLength = Math.min(buffer.length - offset, UartBleManager.PACKET_SIZE);
+        uart.outgoingOffset += splitLength;
+        return BleManager.Request.newWriteRequest(uart.rxCharacteristic, buffer, offset, splitLength);
+    }
+
+    /**
+     * Queues the next chunk of the buffer after delayMs, without holding the calling thread.
+     */
+    private void pauseBeforeNextChunk(final byte[] buffer) {
+        final int offset = uart.outgoingOffset;
+        final Runnable chunk = new Runnable() {
+            @Override
+            public void run() {
+                final BleManager.Request request;
+                synchronized (pauseLock) {
+                    // Send nothing if the pause was cancelled or the message reset or replaced.
+                    if (pausedChunk != this || uart.outgoingBuffer != buffer
+                            || uart.outgoingOffset != offset) {
+                        return;
+                    }
+                    pausedChunk = null;
+                    request = takeNextChunk(buffer);
+                }
+                uart.enqueue(request);
+            }
+        };
+        synchronized (pauseLock) {
+            pausedChunk = chunk;
+            pauseHandler.postDelayed(chunk, uart.delayMs);
+        }
+    }
+
+    private void cancelPausedChunk() {
+        synchronized (pauseLock) {
+            if (pausedChunk != null) {
+                pauseHandler.removeCallbacks(pausedChunk);
+                pausedChunk = null;
+            }
+        }
+    }
+
 }
